After the last blocking question is answered correctly, the app logs in again with the saved credentials. The blocked screen shows no sign of this, because the progress view is already hidden and the dialog dismissed, so the user may think nothing happened. Show progress for the whole of that login, and clear it if the login fails or is cancelled so the screen stays usable.

The class comment gives the order of events: the success callback hides the progress view first, and only then handles the answer. After the last question it dismisses the dialog and starts a new login through loginSaved. The LoginCallback passed to loginSaved only reacts to the outcome: onError shows a text, onSuccess finishes the screen and opens the main one, and onCancel is empty. Nothing in this branch turns progress back on, so for the duration of the login the user looks at an idle blocked screen.

The activity already has setProgressVisible, which this class uses to hide the progress view, so I reuse it rather than add another indicator. Simply postponing the initial hide is less attractive, because progress must still disappear when an answer is wrong or another question follows. Turning it on only in the last-question branch keeps those two paths as they are. I make that call before loginSaved, not after it: if the repository ever reports a result synchronously, for instance because no credentials are saved, a later call would switch progress on after the callback had switched it off, and it would never go away.

Each outcome then needs its own decision. On error I hide progress before showErrorText, so the message appears on a screen that is no longer busy. On cancel I also hide it; the empty body was harmless while there was nothing to clean up, but now it would leave the indicator up indefinitely. On success I deliberately leave it visible, because finish() is called straight away and hiding it first could briefly expose the idle blocked screen again. The comment above the callback says that cancel is ignored, which stops being true, so it has to change together with the class comment.

Take a login that fails with the message "No connection". At present nothing is displayed while the login runs, and then showErrorText receives "No connection". With the change, setProgressVisible(true) comes first, then setProgressVisible(false), and then showErrorText receives the same "No connection". An exception with a null message still yields empty text. For a cancelled login, the present code does nothing at all, whereas the new code ends with setProgressVisible(false) and shows no message.

A test should use a fake repository that holds on to the callback, and check that progress is on after loginSaved is called, off after onError and after onCancel, and that success still finishes the activity before opening the main screen. A second fake that calls onError from inside loginSaved pins down the ordering. AnswerSubmitClickListener constructs this callback with four arguments, and that constructor is unaffected. One thing still has to be checked: that the ActivityCallback base class does not hide progress itself once onSuccess returns, since that would cancel the effect.

@@ -1,7 +1,8 @@
 /*
  * Handles the success callback of a PostBlockedPreventCommand for BlockedProfileActivity. It hides
  * the progress view, then shows the answer error, opens the next question, or, after the last
- * question, dismisses the dialog and logs in again with saved credentials.
+ * question, dismisses the dialog and logs in again with saved credentials. The progress view is
+ * shown again while that login runs.
  */
 package ru.dalmenix.search2.activities.authorization
 
@@ -29,22 +30,30 @@
             if (blockedActivity.questions.questionCount == questionCount) {
                 // Вход с логином и паролем из регистрационных данных
                 val authorizationRepository = ServiceLocator.getService(AuthorizationRepository::class.java)
-                // On success the blocked screen finishes and the main screen opens. Errors show
-                // the message, or empty text if it is null, and cancel is ignored.
+                // On success the blocked screen finishes and the main screen opens. Errors hide
+                // the progress and show the message, or empty text if it is null. Cancel only
+                // hides the progress.
                 val callback = object : AuthorizationRepository.LoginCallback {
                     override fun onError(taborError: Exception) {
                         val activity = activity2
+                        activity.setProgressVisible(false)
                         activity.navigator.showErrorText(activity, taborError.message.orEmpty())
                     }
 
                     override fun onSuccess() {
+                        // The progress stays visible, because the screen closes right away.
                         activity2.finish()
                         val activity = activity2
                         activity.navigator.openMainScreen(activity)
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        activity2.setProgressVisible(false)
+                    }
                 }
+                // Shown before the login starts, so that a callback that comes at once can
+                // still hide it.
+                blockedActivity.setProgressVisible(true)
                 authorizationRepository.loginSaved(callback)
             } else {
                 // For example, with currentQuestionIndex 0 and the callback not on the last
